The pending account task status icon draws a task that is under review exactly like one that is finished: the same positive check in the same color. A screen where that difference matters has no way to show it, and people may think nothing is outstanding. Please let a screen opt in, per indicator, to a separate look for tasks under review: the clock icon in the positive color. Turning the choice on or off while such a task is on display should update the icon straight away. Indicators that do not opt in must look as they do today.

The indicator turns a task state into a tint and an icon in setTaskState. COMPLETE and IN_REVIEW share one branch there, so both get colorToolkitContentPositive and the green check circle. The comment above the branch says so outright, which tells me the merge is a deliberate default rather than an oversight. What is missing is a way for a screen to ask for something else.

A caller can get around this today, because tint and imageDrawable are forwarded to the wrapped image and can be set from outside. That means the screen has to check the state itself, call setTaskState, and then overwrite the icon with a drawable it picked on its own. The mapping from state to look is the one thing this view exists to own, so the variant belongs here, not spread over its users.

I want the new look to be distinct from both neighbours. Treating a reviewed task as INCOMPLETE would be the smallest change, but the comment on setTaskState says INCOMPLETE gives the secondary content color and the gray clock, and that would tell users they still have something to do when they have already done their part. Keeping the positive color and swapping the check for the clock says "done on your side, still waiting". It also needs no new artwork or color: the clock drawable is a single-color one, like the check, and the color comes from the tint.

The choice should be a property on the view, off by default, rather than a second parameter of setTaskState. It describes how a given screen wants its indicators to look, not something about each task, so it is set once and holds across later state updates. A property also leaves the signature of setTaskState alone. The generated row binding for the task list holds one of these indicators, and the injector component takes one too; neither is affected by an extra property with a default.

A property brings an ordering question. If a screen sets the state first and the option second, a plain flag would sit there unused until the next state update, and the icon would be wrong in the meantime. So the view has to remember the last state it was given, in a private nullable field that is null until setTaskState is first called. The property's setter then reapplies the state, but only when that state is IN_REVIEW, because no other state depends on the option. Setting the option to the value it already has does nothing.

That restriction matters for callers who set the icon or tint by hand. If the last state is COMPLETE and a caller has put its own drawable on the view, flipping the option leaves that drawable alone. If the last state is IN_REVIEW, flipping the option redraws and replaces a custom icon. I think that is the right reading of the request, since the caller has just asked for a different look for that very state, but the property's comment should say it so that nobody is surprised.

Two examples. With setTaskState(IN_REVIEW) on a fresh indicator, the present code gives the positive color and ui_toolkit_green_check_circle_singlecolor. The new code gives the same pair while the option is false, and the positive color with ui_toolkit_gray_clock_singlecolor once it is true. With setTaskState(COMPLETE), the result is the positive color and the check before and after, whatever the option holds.

In the code, IN_REVIEW gets its own branch, and only the drawable inside it depends on the option. The tint call is repeated rather than pulled into a helper, because every branch near it already spells out its own color and icon, and following that keeps the mapping readable state by state. The comment about the shared check has to move and change, since it would otherwise describe a branch that no longer handles reviews. The file header and the setTaskState comment should mention the option too.

Tests should pin down the default first: with the option untouched, IN_REVIEW and COMPLETE resolve to the same color and the same drawable. Next, with the option on, IN_REVIEW gets the clock and keeps the positive color, whether the option is set before or after the state. Turning it off again should bring back the check. A last case should set COMPLETE, assign a custom drawable, toggle the option, and check that the drawable survives. Toggling before any state has been set should leave the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one tinted status icon for a pending account task by wrapping a toolkit image view in a
  * frame layout. The constructor adds the image and then runs injection, and setTaskState needs the
- * injected themer to pick each color.
+ * injected themer to pick each color. A task under review looks like a finished one unless
+ * distinguishInReview is turned on.
  */
 package com.tortarix.ui.prefunded
 
@@ -36,6 +37,28 @@
   var imageDrawable by wrapProperty { wrappedImage::imageDrawable }
   var tint by wrapProperty { wrappedImage::tint }
 
+  /**
+   * The state last passed to setTaskState, or null before the first call. Kept so that a change of
+   * distinguishInReview can redraw the icon.
+   */
+  private var lastTaskState: PendingAccountTaskState? = null
+
+  /**
+   * When true, a task under review shows the clock in the positive color instead of the check that
+   * a finished task gets. Off by default.
+   *
+   * Changing this while the last state is IN_REVIEW redraws the icon at once, which replaces any
+   * tint or imageDrawable set directly since then. In every other state the icon is left alone.
+   */
+  var distinguishInReview: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (lastTaskState == PendingAccountTaskState.IN_REVIEW) {
+        setTaskState(PendingAccountTaskState.IN_REVIEW)
+      }
+    }
+
   init {
     addView(wrappedImage)
     // Runs after addView; when no component injector is available, fakeInject is used instead.
@@ -45,18 +68,33 @@
   /**
    * Inside apply, the bare tint and imageDrawable resolve to wrappedImage, so this@ is needed to
    * reach the indicator's themer and to pass the indicator to getColor. For example, INCOMPLETE
-   * gives the secondary content color and the gray clock.
+   * gives the secondary content color and the gray clock. The icon for IN_REVIEW depends on
+   * distinguishInReview.
    */
   fun setTaskState(state: PendingAccountTaskState) {
+    lastTaskState = state
     wrappedImage.apply {
       when (state) {
-        // A task under review shows the same positive check as a finished one.
-        PendingAccountTaskState.COMPLETE, PendingAccountTaskState.IN_REVIEW -> {
+        PendingAccountTaskState.COMPLETE -> {
           tint = this@PendingAccountTaskStatusIndicator.themer.getColor(
             com.tortarix.colorsystem.R.attr.colorToolkitContentPositive,
             this@PendingAccountTaskStatusIndicator
           )
           imageDrawable = SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_green_check_circle_singlecolor)
+        }
+        // Always the positive color; the check is shared with COMPLETE unless the caller opted out.
+        PendingAccountTaskState.IN_REVIEW -> {
+          tint = this@PendingAccountTaskStatusIndicator.themer.getColor(
+            com.tortarix.colorsystem.R.attr.colorToolkitContentPositive,
+            this@PendingAccountTaskStatusIndicator
+          )
+          imageDrawable = SingleColorDrawable(
+            if (this@PendingAccountTaskStatusIndicator.distinguishInReview) {
+              com.tortarix.ui.toolkit.R.drawable.ui_toolkit_gray_clock_singlecolor
+            } else {
+              com.tortarix.ui.toolkit.R.drawable.ui_toolkit_green_check_circle_singlecolor
+            }
+          )
         }
         PendingAccountTaskState.INCOMPLETE -> {
           tint = this@PendingAccountTaskStatusIndicator.themer.getColor(
